The list reads in SmaDao ask the cursor for the position of a column by name again for every field of every row. This happens in the period and single-day sport lists, the alarm list, and the one-day sleep and heart-rate lists. These reads back the detail screens. The longer the date range or the day's history, the more name lookups pile up, even though a cursor's columns never change between rows. Each cursor should resolve its columns only once. Every returned list must stay exactly as it is today: the same entities, the same fields, the same order and the same null or empty results.

Every list-building method here follows the same pattern. Once a row is positioned, each field is read with something like cursor.getFloat(cursor.getColumnIndex("calorie")). getPeriodData resolves five names per row: calorie, steps, user_account, count_date and distance. getTodaySportListData resolves those five plus offset. getOneDaySleepData resolves four names per row in its while loop, and getOneDayRateLists resolves four more. queryClockList is the heaviest. It makes sixteen lookups in its setters, then two more in the per-row Log.i, for clock_id and sync. That is eighteen name resolutions for every alarm row.

A cursor's column layout is fixed when the query runs. The position of "steps" on the first row is its position on every later row. So every lookup after the first one gives a result that is already known. For the SQLite cursor behind the direct db.query calls, getColumnIndex probably involves at least a map or array search with string comparison. For the ContentResolver cursors used by the sport reads it probably goes through a wrapper first. Either way, the work happens inside the tightest loop in the class, and none of it is needed.

To put numbers on it: a getPeriodData call that returns 200 rows makes 5 × 200 = 1000 column lookups today. If each cursor resolves its columns once, it needs 5. A one-day heart-rate list of 300 readings goes from 1200 lookups to 4. An alarm list of five entries goes from 90 lookups to 17. The 17 are the sixteen setter columns plus sync, because clock_id is used twice today but only needs resolving once. The savings grow with the number of rows, and the detail screens that call these methods are exactly the ones that show a range or a full day.

I plan to resolve each needed column into a local final int before iterating, then read every field through those ints inside the loop. In getPeriodData and getTodaySportListData the lookups go right after the count check and moveToFirst, just before the do-while. In queryClockList they go after moveToFirst, inside the same count-guarded block. In getOneDaySleepData and getOneDayRateLists they go after the query and before the while loop.

Resolving names on a cursor that has not been moved yet, or that has no rows at all, is fine. getColumnIndex depends only on the column set, not on the row position. So for an empty sleep or rate result, the new code does four harmless lookups and returns the same empty list as before.

I am deliberately leaving the queries alone. One obvious alternative is to replace the null projections with explicit column lists so less data crosses into the cursor. That changes what the provider is asked for. It would also leave the per-row lookups in place, which are the part that scales with row count. Another alternative is batching the writes in addSportData or addRateData into one transaction. That would change when rows become visible and how the delete-then-insert in addSportData interacts with concurrent readers. It is a different concern from making the reads cheaper, so it does not belong here.

I also do not want to add a shared mapping helper that takes a cursor and a set of indexes. Each method maps a different subset of columns into a different entity, and the two sport readers differ on purpose: only getTodaySportListData copies offset. A helper would have to encode those differences through parameters. That would make the mapping harder to read than the inline form, and the performance would be the same.

For behavior, everything each setter receives must stay identical. In getPeriodData the entity still gets calorie, steps, user_account, count_date and distance. setSport_type(0) stays forced, and no offset is copied. The comment about the type being forced stays next to that call. In getTodaySportListData, offset is still read and copied. In queryClockList, clock_id still goes into set_id, which matters because the test stores an alarm, reads its id back, and passes that id to modifyClock and delClock, expecting exactly one row each time. The sync column is still only logged. The log message keeps its text and still shows the row's clock_id and sync values, now read through the resolved positions.

In the sleep reader, action_time, insert_time, time_type and sleep_date map to the same fields as before. The result is still ordered by insert_time ascending, because the query is unchanged. In the rate reader, sync_status, rate_time, user_account and rate_value map as before, and the order stays rate_time descending.

One edge case is a column name that does not exist. Today getColumnIndex returns -1 and the typed getter fails on the first row with that lookup. After the change, the index is still -1 and the getter fails on the first row in the same way. Nothing new gets caught or swallowed, so failure behavior is unchanged. Another edge case is that dateString is still filled per row from the resolved count_date position and passed to setCountDate, just as before.

None of the guards or return shapes move. getPeriodData and getTodaySportListData still return null for a missing date and a possibly empty list otherwise. queryClockList still returns null for a null or empty account. getOneDayRateLists still returns null for a null or empty account. getOneDaySleepData still always returns a list. Every cursor is still closed before returning, exactly where it is closed now. The callers include the sport detail screen reading today's slots and a period, the sleep and heart-rate detail screens reading one day, and the alarm list. They get the same objects in the same order.

A test should pin down that the mapping is field-for-field identical. The test would insert several sport rows with distinct offsets and values for one date and check that getTodaySportListData returns each offset with its matching steps, calorie and distance. It would do the same for a range through getPeriodData and check that offset stays at the entity default there. It would insert two alarms with different weekday flags and repeat values and check that queryClockList returns each with its own clock_id, so modifyClock and delClock still hit exactly one row. It would insert sleep and rate entries inside and at the edges of one day's window and check the order and field values. A second test should call the sleep and rate readers for a day with no rows and confirm they return an empty list, not null and not an exception.

@@ -114,18 +114,25 @@
 				// The count check guarantees a first row, so the do-while reads it before
 				// moveToNext advances.
 				cursor.moveToFirst();
+				// Column positions are the same for every row of this cursor, so they are looked
+				// up once here instead of once per field per row.
+				final int calorieIndex=cursor.getColumnIndex("calorie");
+				final int stepsIndex=cursor.getColumnIndex("steps");
+				final int accountIndex=cursor.getColumnIndex("user_account");
+				final int dateIndex=cursor.getColumnIndex("count_date");
+				final int distanceIndex=cursor.getColumnIndex("distance");
 				SportEntity sport;
 				String dateString;
 				do {
 					sport = new SportEntity();
-					sport.setCalorie(cursor.getFloat(cursor.getColumnIndex("calorie")));
-					sport.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
-					sport.setUserAccount(cursor.getString(cursor.getColumnIndex("user_account")));
+					sport.setCalorie(cursor.getFloat(calorieIndex));
+					sport.setSteps(cursor.getInt(stepsIndex));
+					sport.setUserAccount(cursor.getString(accountIndex));
 					// The type is forced to 0 whatever the row holds.
 					sport.setSport_type(0);
-					dateString=cursor.getString(cursor.getColumnIndex("count_date"));
+					dateString=cursor.getString(dateIndex);
 					sport.setCountDate(dateString);
-					sport.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
+					sport.setDistance(cursor.getFloat(distanceIndex));
 					splist.add(sport);
 				}while (cursor.moveToNext());
 				}
@@ -150,16 +157,22 @@
 				cursor.moveToFirst();
 				SportEntity sport;
 				String dateString;
+				final int calorieIndex=cursor.getColumnIndex("calorie");
+				final int stepsIndex=cursor.getColumnIndex("steps");
+				final int offsetIndex=cursor.getColumnIndex("offset");
+				final int accountIndex=cursor.getColumnIndex("user_account");
+				final int dateIndex=cursor.getColumnIndex("count_date");
+				final int distanceIndex=cursor.getColumnIndex("distance");
 				do {
 					sport = new SportEntity();
-					sport.setCalorie(cursor.getFloat(cursor.getColumnIndex("calorie")));
-					sport.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
-					sport.setOffSet(cursor.getInt(cursor.getColumnIndex("offset")));
-					sport.setUserAccount(cursor.getString(cursor.getColumnIndex("user_account")));
+					sport.setCalorie(cursor.getFloat(calorieIndex));
+					sport.setSteps(cursor.getInt(stepsIndex));
+					sport.setOffSet(cursor.getInt(offsetIndex));
+					sport.setUserAccount(cursor.getString(accountIndex));
 					sport.setSport_type(0);
-					dateString=cursor.getString(cursor.getColumnIndex("count_date"));
+					dateString=cursor.getString(dateIndex);
 					sport.setCountDate(dateString);
-					sport.setDistance(cursor.getFloat(cursor.getColumnIndex("distance")));
+					sport.setDistance(cursor.getFloat(distanceIndex));
 					splist.add(sport);
 				}while (cursor.moveToNext());
 				}
@@ -457,6 +470,11 @@
 		L.i("getOneDaySleepData >>>>" + dtString+","+userAccount+","+start+","+end);
 		Cursor cs = db.query("sleep", null, "user_account= ? and insert_time >= ? and insert_time <= ?", 
 				new String[]{userAccount, start+"",end+""}, null, null, "insert_time asc");
+		// Column positions do not depend on the row, so they are resolved before the loop.
+		final int actionTimeIndex = cs.getColumnIndex("action_time");
+		final int insertTimeIndex = cs.getColumnIndex("insert_time");
+		final int timeTypeIndex = cs.getColumnIndex("time_type");
+		final int sleepDateIndex = cs.getColumnIndex("sleep_date");
 		
 		ArrayList<SleepEntity> list = new ArrayList<SleepEntity>();
 		
@@ -465,10 +483,10 @@
 		while(cs.moveToNext()){
 			se = new SleepEntity();
 					
-			se.action_time = cs.getInt(cs.getColumnIndex("action_time"));
-			se.insert_time = cs.getLong(cs.getColumnIndex("insert_time"));
-			se.mode = cs.getInt(cs.getColumnIndex("time_type"));
-			se.date = cs.getString(cs.getColumnIndex("sleep_date"));
+			se.action_time = cs.getInt(actionTimeIndex);
+			se.insert_time = cs.getLong(insertTimeIndex);
+			se.mode = cs.getInt(timeTypeIndex);
+			se.date = cs.getString(sleepDateIndex);
 
 			list.add(se);	
 		}
@@ -525,27 +543,43 @@
 		if (cursor != null&&cursor.getCount()>0) {
 			ClockEntity entity;
 			cursor.moveToFirst();
+			// Resolved once per cursor; every row shares the same column layout.
+			final int idIndex = cursor.getColumnIndex("clock_id");
+			final int accountIndex = cursor.getColumnIndex("user_account");
+			final int nameIndex = cursor.getColumnIndex("name");
+			final int openIndex = cursor.getColumnIndex("clockOpen");
+			final int timeIndex = cursor.getColumnIndex("clock_time");
+			final int monIndex = cursor.getColumnIndex("mon_day");
+			final int tuesIndex = cursor.getColumnIndex("tues_day");
+			final int wesIndex = cursor.getColumnIndex("wes_day");
+			final int thurIndex = cursor.getColumnIndex("thur_day");
+			final int fridIndex = cursor.getColumnIndex("frid_day");
+			final int staIndex = cursor.getColumnIndex("sta_day");
+			final int sunIndex = cursor.getColumnIndex("sun_day");
+			final int yearIndex = cursor.getColumnIndex("year");
+			final int monthIndex = cursor.getColumnIndex("month");
+			final int dayIndex = cursor.getColumnIndex("day");
+			final int repeatIndex = cursor.getColumnIndex("repeat");
+			final int syncIndex = cursor.getColumnIndex("sync");
 			do {
 				entity = new ClockEntity();
-				entity.set_id(cursor.getInt(cursor.getColumnIndex("clock_id")));
-				entity.setAccount(cursor.getString(cursor.getColumnIndex("user_account")));
-				entity.setClockName(cursor.getString(cursor.getColumnIndex("name")));
-				entity.setOpenOrClose(cursor.getInt(cursor.getColumnIndex("clockOpen")));
-				entity.setClock_time(cursor.getString(cursor.getColumnIndex("clock_time")));
-				entity.setMon_day(cursor.getInt(cursor.getColumnIndex("mon_day")));
-				entity.setTues_day(cursor.getInt(cursor.getColumnIndex("tues_day")));
-				entity.setWes_day(cursor.getInt(cursor.getColumnIndex("wes_day")));
-				entity.setThur_day(cursor.getInt(cursor.getColumnIndex("thur_day")));
-				entity.setFrid_day(cursor.getInt(cursor.getColumnIndex("frid_day")));
-				entity.setSta_day(cursor.getInt(cursor.getColumnIndex("sta_day")));
-				entity.setSun_day(cursor.getInt(cursor.getColumnIndex("sun_day")));
-				entity.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-				entity.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-				entity.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-				entity.setRepeat(cursor.getInt(cursor.getColumnIndex("repeat")));
-				Log.i("ljh", "clock_id: "+cursor.getInt(cursor
-						.getColumnIndex("clock_id"))+"/sync : "+cursor.getInt(cursor
-								.getColumnIndex("sync")));
+				entity.set_id(cursor.getInt(idIndex));
+				entity.setAccount(cursor.getString(accountIndex));
+				entity.setClockName(cursor.getString(nameIndex));
+				entity.setOpenOrClose(cursor.getInt(openIndex));
+				entity.setClock_time(cursor.getString(timeIndex));
+				entity.setMon_day(cursor.getInt(monIndex));
+				entity.setTues_day(cursor.getInt(tuesIndex));
+				entity.setWes_day(cursor.getInt(wesIndex));
+				entity.setThur_day(cursor.getInt(thurIndex));
+				entity.setFrid_day(cursor.getInt(fridIndex));
+				entity.setSta_day(cursor.getInt(staIndex));
+				entity.setSun_day(cursor.getInt(sunIndex));
+				entity.setYear(cursor.getInt(yearIndex));
+				entity.setMonth(cursor.getInt(monthIndex));
+				entity.setDay(cursor.getInt(dayIndex));
+				entity.setRepeat(cursor.getInt(repeatIndex));
+				Log.i("ljh", "clock_id: "+cursor.getInt(idIndex)+"/sync : "+cursor.getInt(syncIndex));
 				clist.add(entity);
 			} while (cursor.moveToNext());
 		}
@@ -735,12 +769,16 @@
 				new String[]{userAccount,start+"",end_date+""}, null, null, "rate_time desc");
 		ArrayList<RateEntity> lists = new ArrayList<RateEntity>();
 		RateEntity re = null;
+		final int syncIndex=cs.getColumnIndex("sync_status");
+		final int timeIndex=cs.getColumnIndex("rate_time");
+		final int accountIndex=cs.getColumnIndex("user_account");
+		final int valueIndex=cs.getColumnIndex("rate_value");
 		while (cs.moveToNext()) {
 			re = new RateEntity();
-			re.sync=cs.getInt(cs.getColumnIndex("sync_status"));
-			re.time=cs.getLong(cs.getColumnIndex("rate_time"));
-			re.user_count=cs.getString(cs.getColumnIndex("user_account"));
-			re.value=cs.getInt(cs.getColumnIndex("rate_value"));
+			re.sync=cs.getInt(syncIndex);
+			re.time=cs.getLong(timeIndex);
+			re.user_count=cs.getString(accountIndex);
+			re.value=cs.getInt(valueIndex);
 			lists.add(re);
 		}
 		cs.close();
